When these date tests fail, the messages say little. A stored record with the wrong user_id or date_type shows only "expected:<1> but was:<2>". A list row that isn't a date fails with a bare cast error. Failures should show the stored record and the offending row.

The helper `myDates` waits until the adapter has count + 2 rows. It then casts rows 1 through count straight to `AppointmentRecord`. If the fragment puts something else at one of those positions, the test dies with a `ClassCastException`. That exception names two classes but not the row index, the row count or what the row actually held. The publishing test has the same weakness. It reads the first entry of the server's "dates" array and asserts `user_id` and `date_type` with no message. A mismatch prints only the two numbers, never the JSON record that explains them. The final list comparison also hides what the server held at that moment.

I want richer failure output without loosening anything. Every existing check stays as strict as it is. In `myDates` I fetch each row as an `Object` first. If it is not an `AppointmentRecord`, I throw an `AssertionError` naming the index, the adapter's count and the row itself. Anything non-conforming still fails as before, just with a clearer report, so this sharpens the check rather than dropping it. I use the standard `AssertionError` so no new import is needed. In the publishing test I use the message overloads of `assertEquals`. For the two field checks the message is the stored record. For the list comparison it is the server's "dates" array. That array is read the same way the test already reads it.

The message for the list comparison is built before `myDates(2)` runs, since Java evaluates arguments left to right. It therefore shows the server state right after publishing, which is the state the list should reflect. Listing dates presumably does not change that data. The comment about index 0 and user 10001 stays true.

Example: if the server stored date_type 2, today the output is "expected:<1> but was:<2>". Afterwards it reads "stored date record: {…the JSON…} expected:<1> but was:<2>". If row 1 of a four-row list (count 2) held a string, the output changes. Today it is a cast exception. Afterwards it is "row 1 of 4 is not a date: " followed by that string.

@@ -41,7 +41,11 @@
         waitFor(() -> rows.getCount() == count + 2);
         List<String> contents = new ArrayList<>();
         for (int i = 1; i <= count; i++) {
-            contents.add(((AppointmentRecord) rows.getItem(i)).getMessage().getContent());
+            Object row = rows.getItem(i);
+            if (!(row instanceof AppointmentRecord)) {
+                throw new AssertionError("row " + i + " of " + rows.getCount() + " is not a date: " + row);
+            }
+            contents.add(((AppointmentRecord) row).getMessage().getContent());
         }
         return contents;
     }
@@ -72,10 +76,12 @@
         // The new record is read from index 0 of the server's "dates" array, and its user_id is
         // the logged-in account's number, 10001.
         JSONObject date = server.data.getJSONArray("dates").getJSONObject(0);
-        assertEquals(10001, date.getLong("user_id"));
-        assertEquals(1, date.getInt("date_type"));
+        String stored = "stored date record: " + date;
+        assertEquals(stored, 10001, date.getLong("user_id"));
+        assertEquals(stored, 1, date.getInt("date_type"));
         // After publishing, the account lists two dates: the new one first, then the one it
         // already had.
-        assertEquals(Arrays.asList("一起去吃涮肉", "一起去唱歌"), myDates(2));
+        assertEquals("my dates after publishing; server dates: " + server.data.getJSONArray("dates"),
+                Arrays.asList("一起去吃涮肉", "一起去唱歌"), myDates(2));
     }
 }
